The leaderboard is look-only. Tapping a ranked row does nothing, and so does tapping your own picture or rank in the header. The only way to read someone's standing is the crowded cell, which packs GPA and class count into one text with a small picture beside them.

Tapping any listed member, or your own picture or rank at the top, should open a card. It should show that person's picture at a readable size, their rank, their name, their GPA with class count, and their total score. The figures must match exactly what the list and header show, and the card must never outlive the screen that opened it.

Today the fragment builds a header and a list and nothing more. The header gets the member's picture through AQuery, the name, a GPA and class-count text, a total score and the plain rank number. Only the left-arrow image has a click listener, and it toggles the side panel. The list is a BaseAdapter. It maps each position to a five-digit key in Rank.rankingMap, draws name, GPA, class count, total score and picture, and highlights the member's own row. The ListView never gets an item-click listener, so a row is inert.

The figures a card needs are already computed in two places, and the code that computes them is inline in each. The header builds its GPA text from `gpa + ""` and its total from `String.format("%.2f", gpa*classTaken)`. The row builds the same texts with `classTaken * gpa` and its own concatenation. If I add a third copy for the card, the three will drift apart sooner or later. So before adding anything I pull the two texts into small helpers, gpaAndClassText and totalScoreText, and have the header, the row and the card all call them. The resulting strings do not change. Concatenating a double prints it the same way in every place, and multiplying an int by a double is commutative, so `gpa * classTaken` and `classTaken * gpa` give the same value. The two existing comments, about how the double is printed and about String.format using the JVM default locale, move onto the helpers. The header's now unused gpaString line goes with its comment.

The key chain in getView and the label chain have the same problem. A row click has to find the same map entry the row was drawn from, and it has to show the same rank label as the row. The chain of `if (arg0 < 9) ... else if (arg0 < 99 && arg0 >= 9)` becomes rankKeyFor(position), and the leading-zero label becomes rankLabelFor(position). Both keep their comments. The bodies are the same branches, so position 0 still gives key "00001" and label "01". Position 8 gives "00009" and "09", and position 99 gives "00100" and "100".

The card itself is built in code rather than from a layout. That keeps the change inside this fragment, and the content is small: a vertical LinearLayout on white, centred. It holds a square ImageView and four TextViews: rank, name, the GPA and class text, and the total score. The greys are the row's own #333333 and #555555. Sizes come from the display density, with 16dp padding and a 96dp picture, so the card looks alike across screens. A small newDetailText helper keeps the four TextViews uniform.

The picture goes through AQuery, like everywhere else in the fragment, with the same fallback, R.drawable.default_pic. I pass the caching choice through from the caller rather than hard-coding it. The header loads its picture with both caches off and the rows with the file cache on, so the card does the same as the place it was opened from. A fresh AQuery rooted at the card loads into the ImageView directly. I do not touch the `aq` field, because getView reassigns it for every cell and reusing it would tie the card to whichever cell was drawn last.

For the dialog I use android.app.Dialog, which the fragment already imports. I request no title so the card is not topped by an empty title bar, let a touch outside cancel it, and keep it in a new field, rankDetailDialog. Keeping the reference serves two purposes. Opening a second card first dismisses one that is still showing, so fast double taps do not stack windows. And onDestroyView can dismiss a card left open, right after it quits the HandlerThread. Without that, navigating away or rotating with a card up would leak the dialog's window, because the dialog holds the activity's context.

The row click listener goes on the ListView right after setAdapter. It reads the entry again through rankKeyFor(position), so it uses the same key the row used. I compute the GPA with the exact expression getView uses, `(double) Math.round(... getTempmark() * 100) / 100`, rather than through a shared rounding helper. I am not sure getTempmark returns a double, and if it returns a float, widening it before multiplying by 100 could round a borderline mark differently from the row. Copying the expression guarantees the card agrees with the row. The name gets the row's treatment: a null getTempusername shows as an empty string.

One guard sits in the click path that getView does not have. The adapter reads the map live, and the entry behind a drawn row can be gone by the time it is tapped, for example if the map is refilled. In that case the click simply does nothing instead of throwing. I keep that to a single early return and leave getView's own behaviour alone.

For the header, the picture and the rank text view share one OnClickListener. It opens the card with Member.name, the plain `Member.ranking + ""` the header already shows, and Link.getProfilePicURL(Member.memberId) with both caches off, as the header loads it. GPA and class count must be the values the header displays. The local gpa is reassigned inside the try block, so I copy it and classTaken into final locals, ownGpa and ownClassTaken, just before building the listener. That way the own card shows the numbers next to it, including the fallback cases. If Member.gpa does not parse, gpa stays 0, and the card shows "0.0" and "0.00" like the header. If the "99999" entry is missing, classTaken stays Member.ccount + Member.ecount.

Here is an example. Take a row at position 2 whose entry has mark 3.456, four finished courses and name "Ana". Today the row shows "03", the GPA text with 3.46 and class count 4, and the total "13.84", and tapping it does nothing. Afterwards the row shows the same things, and tapping it opens a card with the picture, "03", "Ana", the GPA text with 3.46 and 4, and the total text with "13.84". For the header with Member.gpa "3.456" and five classes, the header still reads 3.46, 5 and "17.30", and tapping the picture shows a card with Member.ranking, the name and those same three figures.

Highlighting stays as it is. Whether a row is the member's own is still decided by `arg0+1 == Member.ranking`. The card opens from every row regardless and is not coloured grey, because it is a separate window, and white text on the white card would be unreadable.

Callers are unaffected. IndexActivity only constructs the fragment with `new RankingFragment()`, and no public or protected member changes. Three imports are needed for the new code: Gravity for centring, Window for the no-title feature, and AdapterView for the item-click listener. The header comment at the top of the file gets a sentence about the card and its dismissal in onDestroyView, so that comment stays true.

Tests should pin down several points. rankKeyFor and rankLabelFor must return "00001"/"01", "00009"/"09", "00010"/"10" and "00100"/"100" for positions 0, 8, 9 and 99. totalScoreText must give "17.30" for 3.46 and 5. A row tap must open a card whose texts equal that row's texts. A tap after the entry has vanished must open nothing. Destroying the view with a card showing must leave no dialog attached.

@@ -3,8 +3,10 @@
  * with up to 100 ranked members in a list. onCreateView applies the saved language, starts a
  * HandlerThread that onDestroyView quits, records the previous page, fills the header from the
  * static Member fields and the Rank.rankingMap entry "99999", then builds the list. The list
- * adapter reads Rank.rankingMap by five-digit zero-padded rank keys. onDestroy asks AQuery to
- * clean its cache when the activity is the task root.
+ * adapter reads Rank.rankingMap by five-digit zero-padded rank keys. Tapping a list row, or the
+ * header's picture or rank, opens a card with that member's picture, rank, name and scores; the
+ * card is dismissed in onDestroyView. onDestroy asks AQuery to clean its cache when the activity
+ * is the task root.
  */
 package valrilio.horizons;
 
@@ -20,10 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,9 @@
 
     private HandlerThread mThread;
     private Handler mThreadHandler;
+
+    // The card opened from a row or the header; kept so it can be replaced or dismissed.
+    private Dialog rankDetailDialog;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,10 +199,6 @@
 
 
 
-        // Concatenation prints the double as Java renders it, so 3.5 shows as "3.5", unlike the
-        // fixed two decimals of the total score.
-        String gpaString = gpa + "";
-
         // The sum of the two counts is the fallback; if there is no "99999" entry, get returns
         // null, the call throws, and the fallback is kept.
         int classTaken = Member.ccount + Member.ecount;
@@ -208,21 +212,24 @@
         {
 
         }
-        // String.format with no Locale uses the JVM default, not the resource configuration set
-        // above; for example gpa 3.46 with 5 classes gives "17.30".
-        String totalScoreString = ""+
-                String.format("%.2f",gpa*classTaken);
-        localuserGPA.setText(
-                getActivity().getResources().getString(R.string.gpa) +" "+
-                gpaString + "\n"+
-                getActivity().getResources().getString(R.string.class_taken) +" "+
-                classTaken);
-        localuserTotalScore.setText(
-                getActivity().getResources().getString(R.string.total_score) +" "+
-                totalScoreString);
+        localuserGPA.setText(gpaAndClassText(gpa, classTaken));
+        localuserTotalScore.setText(totalScoreText(gpa, classTaken));
         // The rank shown is Member.ranking as a plain number, with no padding, unlike the list
         // rows.
         localuserrank.setText(Member.ranking+"");
+
+        // Tapping the picture or the rank opens the member's own card with the same numbers as
+        // the header, including the fallbacks used above.
+        final double ownGpa = gpa;
+        final int ownClassTaken = classTaken;
+        OnClickListener showOwnCard = new OnClickListener() {
+            public void onClick(View v) {
+                showRankDetail(Member.name, Member.ranking + "", ownGpa, ownClassTaken,
+                        Link.getProfilePicURL(Member.memberId), false);
+            }
+        };
+        localuserprofilePic.setOnClickListener(showOwnCard);
+        localuserrank.setOnClickListener(showOwnCard);
 
 
 
@@ -280,21 +287,7 @@
                 }
 
 
-                String rankKey;
-                // Builds a five-digit key from position + 1: position 0 gives "00001", 9 gives
-                // "00010" and 99 gives "00100". With getCount capped at 100, the last branch is
-                // never reached.
-                if (arg0 < 9) {
-                    rankKey = "0000" + (arg0 + 1);
-                } else if (arg0 < 99 && arg0 >= 9) {
-                    rankKey = "000" + (arg0 + 1);
-                } else if (arg0 < 999 && arg0 >= 99) {
-                    rankKey = "00" + (arg0 + 1);
-                } else if (arg0 < 9999 && arg0 >= 999) {
-                    rankKey = "0" + (arg0 + 1);
-                } else {
-                    rankKey = (arg0 + 1) + "";
-                }
+                String rankKey = rankKeyFor(arg0);
 
 
                 Log.i("key", rankKey);
@@ -311,15 +304,7 @@
                         .findViewById(R.id.tv_cell_score);
 
 
-                //Single-digit ranks get a leading "0"
-                if (arg0 < 9) {
-                    // The displayed rank differs from the map key: position 8 shows "09" while its
-                    // key is "00009".
-                    ranktimesandNum.setText("0" + (arg0 + 1));
-                }
-                else if(arg0>=9){
-                    ranktimesandNum.setText((arg0 + 1) + "");
-                }
+                ranktimesandNum.setText(rankLabelFor(arg0));
 
 
 
@@ -345,17 +330,9 @@
                 // × 4 = "13.84".
                 int classTaken = Rank.rankingMap.get(rankKey).getFinishedCourseCount();
 
-                String totalScoreString = ""+String.format("%.2f",
-                        classTaken * gpa);
-                ranktakenscoreandGPA
-                        .setText(
-                                getActivity().getResources().getString(R.string.gpa) +" "+gpa+"\n"+
-                                getActivity().getResources().getString(R.string.class_taken) +" "+
-                                classTaken+"");
-
-                tv_score.setText(
-                        getActivity().getResources().getString(R.string.total_score) +" "+
-                totalScoreString);
+                ranktakenscoreandGPA.setText(gpaAndClassText(gpa, classTaken));
+
+                tv_score.setText(totalScoreText(gpa, classTaken));
 
 
                 // A new AQuery is scoped to this cell so that id(R.id.profilepicp6rank) finds this
@@ -403,6 +380,122 @@
         // The adapter is set only after drawing cache is enabled on the list.
         listView.setAdapter(adapter);
 
+        // Tapping a row opens a card for that entry, read through the same key the row used.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String rankKey = rankKeyFor(position);
+                // The entry can be gone if the map was refilled after the row was drawn.
+                if (Rank.rankingMap.get(rankKey) == null) {
+                    return;
+                }
+                String name = Rank.rankingMap.get(rankKey).getTempusername();
+                // Same rounding as the row, so the card and the row always agree.
+                double gpa = (double) Math
+                        .round(Rank.rankingMap.get(rankKey)
+                                .getTempmark() * 100) / 100;
+                int classTaken = Rank.rankingMap.get(rankKey).getFinishedCourseCount();
+                showRankDetail(name != null ? name : "", rankLabelFor(position), gpa, classTaken,
+                        Link.getProfilePicURL(
+                                Rank.rankingMap.get(rankKey).getTempmemberId()+"",
+                                Rank.rankingMap.get(rankKey).getImgUrl()),
+                        true);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a five-digit key from position + 1: position 0 gives "00001", 9 gives "00010" and 99
+     * gives "00100". With getCount capped at 100, the last branch is never reached.
+     */
+    private String rankKeyFor(int position) {
+        if (position < 9) {
+            return "0000" + (position + 1);
+        } else if (position < 99 && position >= 9) {
+            return "000" + (position + 1);
+        } else if (position < 999 && position >= 99) {
+            return "00" + (position + 1);
+        } else if (position < 9999 && position >= 999) {
+            return "0" + (position + 1);
+        } else {
+            return (position + 1) + "";
+        }
+    }
+
+    /**
+     * Single-digit ranks get a leading "0". The displayed rank differs from the map key: position
+     * 8 shows "09" while its key is "00009".
+     */
+    private String rankLabelFor(int position) {
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return (position + 1) + "";
+    }
+
+    // Concatenation prints the double as Java renders it, so 3.5 shows as "3.5", unlike the
+    // fixed two decimals of the total score.
+    private String gpaAndClassText(double gpa, int classTaken) {
+        return getActivity().getResources().getString(R.string.gpa) + " " + gpa + "\n" +
+                getActivity().getResources().getString(R.string.class_taken) + " " + classTaken;
+    }
+
+    // String.format with no Locale uses the JVM default, not the resource configuration set in
+    // onCreateView; for example gpa 3.46 with 5 classes gives "17.30".
+    private String totalScoreText(double gpa, int classTaken) {
+        return getActivity().getResources().getString(R.string.total_score) + " " +
+                String.format("%.2f", gpa * classTaken);
+    }
+
+    /**
+     * Opens a card with a member's picture, rank, name, GPA with class count and total score.
+     * A card still showing is dismissed first. fileCache follows the place the card was opened
+     * from, so the picture loads the same way there and here.
+     */
+    private void showRankDetail(String name, String rankText, double gpa, int classTaken,
+                                String picUrl, boolean fileCache) {
+        if (rankDetailDialog != null && rankDetailDialog.isShowing()) {
+            rankDetailDialog.dismiss();
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int picSize = (int) (96 * density);
+
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackgroundColor(Color.WHITE);
+
+        ImageView pic = new ImageView(getActivity());
+        pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(pic, new LinearLayout.LayoutParams(picSize, picSize));
+
+        card.addView(newDetailText(rankText, 28, "#333333"));
+        card.addView(newDetailText(name, 18, "#333333"));
+        card.addView(newDetailText(gpaAndClassText(gpa, classTaken), 14, "#555555"));
+        card.addView(newDetailText(totalScoreText(gpa, classTaken), 14, "#555555"));
+
+        // A separate AQuery so the shared aq field, reassigned per cell, is left alone.
+        new AQuery(getActivity(), card).id(pic).image(
+                picUrl, false, fileCache, 0, R.drawable.default_pic);
+
+        rankDetailDialog = new Dialog(getActivity());
+        rankDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        rankDetailDialog.setContentView(card);
+        rankDetailDialog.setCanceledOnTouchOutside(true);
+        rankDetailDialog.show();
+    }
+
+    private TextView newDetailText(String text, float sizeSp, String color) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
     @Override
@@ -415,6 +508,10 @@
         super.onDestroyView();
         // Stops the looper of the thread started in onCreateView.
         mThread.quit();
+        // A card left open would leak its window once the view is gone.
+        if (rankDetailDialog != null && rankDetailDialog.isShowing()) {
+            rankDetailDialog.dismiss();
+        }
     }
 
     @Override
